The order list presenter factory can only build a presenter for whatever view its view provider returns. Every call hands a fresh adapter to that one view and replaces the adapter it already had. A screen that wants a second order list, or wants to rebuild the presenter for a view it already holds, cannot do so through this factory. It has to wrap the view in a throwaway provider and build a whole second factory. Callers need a way to build a fully injected presenter for a view they pass in, while leaving the provider's view untouched.

Today get() reads all six providers, passes their values in declared order to the OrderListPresenter2 constructor and runs member injection on the result. The header comment says the constructor immediately hands a new adapter to the view. So every call to get() swaps the adapter on the view that viewProvider returns. The view is the only argument tied to a particular screen. The model, error handler, application, image loader and app manager are shared services. Because the view is fixed by the provider, the factory cannot serve a second view.

The gap is therefore a missing entry point, not a bug in get(). I want a public method, getForView, that takes an OrderListContract.OrderListView. It builds the presenter with that view in the view slot and fills every other argument from its provider as get() does. It then runs the same MembersInjectors.injectMembers step. The factory already holds everything needed, so the method needs no new fields or imports.

The code suggests one alternative: make get() delegate to the new method by calling getForView(viewProvider.get()). I am not doing that. In the current expression, modelProvider.get() is evaluated before viewProvider.get(), because Java evaluates constructor arguments left to right. Delegating would read the view first and change the order in which providers are consulted. That could matter if a provider has side effects or scoping. So get() keeps its exact body, and the new method repeats the construction with the view argument swapped. Another alternative is adding a view parameter to create. I rule that out because the existing caller of create must keep compiling and getting the same factory.

For edge cases, the new method never calls viewProvider, so the provider's view is not touched at all. That is the point of the change. Every other provider is still read once per call. Like get(), the method caches nothing, so each call builds a fresh presenter with fresh paging state. I am not adding a null check for the view argument. Passing null probably fails inside the presenter constructor when it hands over the adapter, much as a null provider already fails in get(). I also won't claim more than the constructor comment says about it.

Some comments need mending. The header comment describes only get() and must mention the new path and say which view receives the adapter. The comment inside get() says a fresh presenter is built on every call, which stays true; I extend it to point to the alternative. The constructor comment says a kept null provider surfaces as a NullPointerException in get(). After the change, five of the providers can also surface it in getForView, so that sentence needs adjusting.

As an example, take view A returned by viewProvider and a second view B held by the caller. Under the present lines, the factory offers only get(), which gives A a new adapter. B can be served only by building a second factory around a provider that returns B. Under the new lines, getForView(B) returns an injected presenter wired to B, and B receives the new adapter. viewProvider is never asked, so A keeps its adapter. Calling get() afterwards still behaves exactly as before and replaces A's adapter.

A test should pin three things with mock providers and a counting members injector. First, getForView(B) passes B to the presenter and runs the members injector once. Second, getForView never calls viewProvider.get(). Third, it calls each of the other five providers exactly once. A regression check should confirm that get() still reads modelProvider before viewProvider and still produces a presenter tied to the provider's view.

@@ -3,7 +3,9 @@
  * a members injector. Each get() reads every provider, constructs the presenter with those values
  * in declared order and then runs member injection on it. Because that constructor at once hands a
  * new adapter to the view, every get() also replaces the adapter on the view the view provider
- * returns. create is a static shortcut to the constructor.
+ * returns. getForView builds the same kind of presenter for a view the caller supplies instead: that
+ * view receives the new adapter, and the view provider is not consulted, so its view keeps the
+ * adapter it has. create is a static shortcut to the constructor.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -30,7 +32,8 @@
 
     public OrderListPresenter_Factory2(MembersInjector<OrderListPresenter2> membersInjector, Provider<OrderListContract.OrderListModel> modelProvider, Provider<OrderListContract.OrderListView> viewProvider, Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Enforced only when assertions are enabled; without them a null provider is kept and
-        // surfaces as a NullPointerException in get().
+        // surfaces as a NullPointerException in get(), or in getForView for any provider but the
+        // view provider.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert modelProvider != null;
@@ -50,8 +53,19 @@
     @Override
     public OrderListPresenter2 get() {
         // A fresh presenter with a fresh adapter and empty paging state is built on every call;
-        // nothing is cached between calls.
+        // nothing is cached between calls. Use getForView to target a view other than the one
+        // viewProvider returns.
         return MembersInjectors.injectMembers(membersInjector, new OrderListPresenter2(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
+    }
+
+    /**
+     * Builds a presenter for the given view rather than the one viewProvider returns. The model,
+     * error handler, application, image loader and app manager still come from their providers,
+     * and member injection still runs. The new adapter is handed to {@code view} only; the view
+     * provider is never called, so its view keeps its current adapter. Nothing is cached.
+     */
+    public OrderListPresenter2 getForView(OrderListContract.OrderListView view) {
+        return MembersInjectors.injectMembers(membersInjector, new OrderListPresenter2(modelProvider.get(), view, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
     }
 
     /**
